When the myMain or shareApp query fails, the page shows only a fixed toast and drops the server's error message. An empty reply is logged without saying which query sent it. Failures and empty replies should leave enough in the log to tell the two queries apart and see why each failed.

Both queries report back through the same two callbacks. In onLRequestSuccess, a reply whose getResultData() is null logs only "接口返回data=null" and returns. From the log alone there is no way to know whether it was the myMain reply or the shareApp reply. Those two cases look very different to a user: an empty myMain reply leaves whatever data was already bound, while an empty shareApp reply means the share dialog never opens. onLRequestFailed receives errMsg but never uses it. It dismisses the dialog and shows "加载失败" or "获取分享信息失败", so the actual reason for the failure is lost.

I prefer to log inside these two callbacks rather than at the call sites in onResume and onClick. The callbacks are the one place where request.getAPIName(), the reply and errMsg are all available together, and they already branch on the API name. Both loggers are already used in this class. Logger.d records the empty-data case, so I keep Logger.d there and only append the API name. The failure path uses Log.e with the "MineActivity" tag, the same call that bindTopBar uses for a missing account type.

There is one more gap worth recording. If myMain fails before any response has arrived, the page keeps showing the placeholder state; the -1 book count that initMineData probably still sets is what marks it. The log line should say so, checked through mineData.bookCount < 0 and guarded against a null mineData. Toasts, the dismiss order and the branches stay exactly as they are, so callers and tests see no change in behaviour. A null errMsg simply prints as "null". A test could check that a failed myMain still toasts "加载失败" and that a failed shareApp still toasts "获取分享信息失败".

Example: today, a shareApp failure with errMsg "timeout" produces the toast "获取分享信息失败" and nothing in the log. After the change, the log also gets "request failed, api=shareApp, errMsg=timeout". An empty myMain reply now logs "接口返回data=null, api=myMain" instead of the bare message.

@@ -502,7 +502,9 @@
 		// data.
 		dismissLoadingDialog();
 		if (response.getResultData() == null) {
-			Logger.d("MineActivity", "接口返回data=null");
+			// The API name tells an empty myMain reply, which keeps the current data on screen,
+			// apart from an empty shareApp reply, which never opens the share dialog.
+			Logger.d("MineActivity", "接口返回data=null, api=" + request.getAPIName());
 			return;
 		}
 		String data = response.getResultData();
@@ -643,9 +645,17 @@
 	@Override
 	protected void onLRequestFailed(NRequest request, String errMsg) {
 		this.dismissLoadingDialog();
+		// The toasts below show only a fixed text, so the server message is logged here together
+		// with the API name.
+		Log.e("MineActivity", "request failed, api=" + request.getAPIName() + ", errMsg=" + errMsg);
 		// Both queries get a failure toast, picked by API name; the loading dialog is already
 		// dismissed.
 		if (TextUtils.equals(request.getAPIName(), "myMain")) {
+			// A negative book count means no myMain response has arrived yet, so the placeholder
+			// data stays on screen.
+			if (mineData != null && mineData.bookCount < 0) {
+				Log.e("MineActivity", "myMain failed before first load, placeholder data still shown");
+			}
 			this.showToast("加载失败");
 		} else if (TextUtils.equals(request.getAPIName(), "shareApp")) {
 			this.showToast("获取分享信息失败");
